The third-party settings screen tests only cover the happy path and the disconnected launch, and they check end states alone. If pressing start disconnected the band twice, or cancel reconnected it more than once, the tests would still pass because the link just ends up down or up. The tests also never check that cancel stays hidden before start, or that start follows the band when it connects or drops while the screen is open. The tests should pin down these behaviours, since a stale start button or repeated reconnects are what users would notice.

The fixture replaces the connection controller's provider with an anonymous fake. Its connect and disconnect methods flip the `connected` field and then call the registered listener at once, so every transition finishes synchronously. `setUp` registers `connection.providerListener` on the fake, which routes provider callbacks back into the controller. The first test opens the screen with `connected` set to true, clicks start, idles the main looper, and checks four things: the third-party controller is enabled, the band connection is down, cancel is visible, and the description mentions "04:5". It then clicks cancel and checks the reverse, plus the snackbar text. The second test leaves `connected` false and checks that start is disabled.

Every one of those assertions is about where the state ends up. None is about how it got there. `assertFalse(connection.isConnected())` after start holds whether the screen asked the provider to disconnect once or three times. `assertTrue(connection.isConnected())` after cancel holds the same way for connect. A double reconnect on cancel is exactly the kind of thing that goes wrong in this flow, for example if both the cancel handler and a listener callback try to restore the link. The present test would not notice it.

The fake is hand-made, so it is the natural place to record calls. I give it two counters, `connectCalls` and `disconnectCalls`, and bump them at the top of connect and disconnect. I considered a mocking library instead, but the file deliberately avoids one. The fake is six one-line methods, and two int fields keep it in that style without any new dependency.

I do not know for sure whether building the activity already calls connect or disconnect on the provider. It probably does not when the band is already connected, but I would rather not bake that guess into the test. So I take the counter values just before each click and assert deltas. After start, `disconnectCalls` must be exactly one more than before and `connectCalls` must be unchanged. After cancel, `connectCalls` must be exactly one more than before and `disconnectCalls` must be unchanged. This stays valid however many calls happened during setup.

Here is an example. Say the counters read 0 and 0 when start is clicked. If the screen disconnects once, the counts become 0 and 1 and the new assertions pass. Under today's lines this case also passes. If the screen disconnects twice, the counts become 0 and 2. Today's test still passes, because `connected` ends false either way. The new assertion fails, because it expects 1.

The second gap is the screen's state before start. Nothing checks that cancel is hidden when the screen first opens, or that the third-party controller starts out disabled. I add a test that opens with a connected band and checks three things: start is enabled, the third-party controller is not enabled, and cancel's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. The layout may well use `INVISIBLE`, and the requirement is only that the user cannot see cancel yet. This needs the `assertNotEquals` static import from JUnit 4, which the file already uses.

The third gap is live changes. The existing disconnected test reads the start button once, right after `open()`. That cannot tell a screen that reads the state once at creation from one that tracks the controller. I add a test that opens with `connected` false and checks that start is disabled. It then calls `connection.provider.connect()`, which flips the field and fires `onConnect` through the registered `providerListener`, idles the main looper, and expects start to be enabled. It then disconnects the same way and expects start to be disabled again. The screen probably learns of these changes through the connection controller rather than by polling. Idling the looper covers the case where the controller posts the update to the main thread.

For that live test, calling the fake provider directly is the right way in, rather than setting the field by hand. Setting `connected` alone would change what `isConnected` returns but fire no callback. The screen would have nothing to react to, so the test would be asking it to poll. Going through connect and disconnect mirrors what the real link does, and it also bumps the counters. The live test does not assert on the counters, because it is the test that drives the provider itself.

The provider must keep a listener registered before connect or disconnect runs. `setUp` still does this before any test body, so the new tests are safe. The counters are instance fields and JUnit builds a fresh test instance per method, so the counts do not leak between tests. None of the existing assertions are loosened or removed: the visibility, description, snackbar and enabled checks all stay as they are.

The header comment describes what the fake does and what each test covers. The fake now also counts calls, and the suite now covers cancel being hidden before start and start following the link while the screen is open. So I extend the comment with those points, and the field comment says why the counters exist.

Together, the cases pin down three things. Start and cancel each touch the band's link exactly once and in the right direction. The screen opens with cancel hidden and third-party mode off. The start button reflects the band's connection state for as long as the screen is showing, not just at launch.

@@ -4,12 +4,15 @@
  * at once, so connect and disconnect finish synchronously. With the band connected, start enables
  * the third-party controller, drops the band connection, shows cancel and fills the description.
  * Cancel reverses all of this, reconnects and shows a snackbar naming the app. With the field left
- * false, start is disabled.
+ * false, start is disabled. The provider also counts its connect and disconnect calls, so start and
+ * cancel must each touch the band's link exactly once. Before start, cancel stays hidden, and while
+ * the screen is open, start follows the band as the provider connects and disconnects.
  */
 package com.velnenor.hostapp.everest.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      * before either of them runs.
      */
     private ConnectionProvider.ConnectionListener listener;
+    /**
+     * Number of times the fake provider has been asked to connect or disconnect, so the tests can
+     * check that start and cancel each touch the band's link exactly once.
+     */
+    private int connectCalls;
+    private int disconnectCalls;
 
     @Before
     public void setUp() {
@@ -54,8 +63,8 @@
         // The band's link, set as provider the way the connection service does; connect and
         // disconnect take effect at once.
         connection.provider = new ConnectionProvider() {
-            public void connect() { connected = true; listener.onConnect(); }
-            public void disconnect() { connected = false; listener.onDisconnect(); }
+            public void connect() { connectCalls++; connected = true; listener.onConnect(); }
+            public void disconnect() { disconnectCalls++; connected = false; listener.onDisconnect(); }
             public boolean restartConnection() { return false; }
             public void registerListener(ConnectionListener l) { listener = l; }
             public boolean isConnected() { return connected; }
@@ -77,18 +86,28 @@
         // reads the connection state.
         connected = true;
         ThirdPartyAppSettingsActivity activity = open();
+        int connectsBeforeStart = connectCalls;
+        int disconnectsBeforeStart = disconnectCalls;
         activity.findViewById(R.id.thirdparty_settings_start_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(thirdParty.isEnabled());
         assertFalse(connection.isConnected());
+        // Start drops the band's link once and does not try to reconnect it.
+        assertEquals(disconnectsBeforeStart + 1, disconnectCalls);
+        assertEquals(connectsBeforeStart, connectCalls);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thirdparty_settings_cancel_button).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.thirdparty_settings_start_button_description))
                 .getText().toString().contains("04:5"));
 
+        int connectsBeforeCancel = connectCalls;
+        int disconnectsBeforeCancel = disconnectCalls;
         activity.findViewById(R.id.thirdparty_settings_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(thirdParty.isEnabled());
         assertTrue(connection.isConnected());
+        // Cancel reconnects the band exactly once and does not drop it again.
+        assertEquals(connectsBeforeCancel + 1, connectCalls);
+        assertEquals(disconnectsBeforeCancel, disconnectCalls);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thirdparty_settings_start_button).getVisibility());
         // After cancel, the snackbar must mention the application name string.
         assertTrue(activity.snackbar.getText().toString().contains(activity.getString(R.string.app_name)));
@@ -98,4 +117,29 @@
     public void startIsOffWhileTheBandIsNotConnected() {
         assertFalse(open().findViewById(R.id.thirdparty_settings_start_button).isEnabled());
     }
+
+    @Test
+    public void cancelIsHiddenUntilStartIsPressed() {
+        connected = true;
+        ThirdPartyAppSettingsActivity activity = open();
+        assertTrue(activity.findViewById(R.id.thirdparty_settings_start_button).isEnabled());
+        assertFalse(thirdParty.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.thirdparty_settings_cancel_button).getVisibility());
+    }
+
+    @Test
+    public void startFollowsTheBandWhileTheScreenIsOpen() {
+        ThirdPartyAppSettingsActivity activity = open();
+        View start = activity.findViewById(R.id.thirdparty_settings_start_button);
+        assertFalse(start.isEnabled());
+
+        // Going through the provider fires the listener, as the real link would.
+        connection.provider.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isEnabled());
+
+        connection.provider.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isEnabled());
+    }
 }
